When a category screen opened from the sticker list closes without returning anything, for example because the user backs out, the sticker list closes too. The user is sent all the way back and has to reopen the list to try another category. Callers should be able to ask, with a "stay_on_cancel" boolean extra, for the list to stay open in that case. Without the extra, behaviour stays exactly as it is now.

Each row of the list launches a child screen with request code 111. `onActivityResult` checks `data` before it checks the request code. If it is null, it calls `finish()` at once and sets no result, so the caller sees RESULT_CANCELED. Backing out of a child screen normally delivers a null intent. That means one back press from a category closes two screens, and the user cannot browse to a different category without reopening the list from the caller.

Some callers may want that one-shot behaviour, and the existing flow depends on it: the main screen opens this list and expects it to finish. So I am not changing the default. I am adding an opt-in flag that the caller sets on the intent it launches with. The flag is read in `onCreate` through `getIntent().getBooleanExtra` with a default of false and kept in a field. I also considered checking `resultCode` instead of `data`. That would change which cases count as a cancel for every caller. It would also mix a second concern into the same change. The null-data branch is exactly where the unwanted close happens, so the option belongs only there. The extra's name is public through a constant, so callers can refer to it rather than retype the string.

With the flag set, the null-data branch just returns. It sets no result and keeps the list visible. If the user later picks a sticker in another category, the non-null path runs unchanged: it forwards the "sticker" extra with RESULT_OK and finishes. If the user instead presses back on the list, the default result is still RESULT_CANCELED, the same as today's null-data case. The caller therefore sees no new result codes. The flag is read from the launch intent in `onCreate`, which runs again when the activity is recreated, so the setting survives a rotation without saving extra state. Non-null data with some other request code still does nothing, as before. The comment above the null check currently says a null intent always ends the screen. Once the option exists that is no longer true, so the comment needs to be corrected.

For example, the test starts the list with `new Intent()`. There the flag reads false, and a child that returns null data finishes the list exactly as it does now. If a caller launches with `putExtra("stay_on_cancel", true)` and the user backs out of the Title screen, today the list finishes. With the option, `isFinishing()` stays false and the rows remain on screen. A later pick from "Hats & Helmets" still comes back with RESULT_OK and the chosen "sticker" value.

A test should pin both sides. Without the extra, a null result from request 111 must finish the activity. With the extra set to true, the same null result must leave it running with no result set. A non-null result must still finish with RESULT_OK and forward the sticker value, whatever the flag is.

@@ -22,12 +22,22 @@
 
 public class StickerList extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, a child screen that returns no data leaves this list open
+	 * instead of finishing it. Defaults to false.
+	 */
+	public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
+
 	ListView listView;
+	boolean stayOnCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stickerlist);
+
+		// Read from the launch intent, so the setting also holds after the activity is recreated.
+		stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
 
 		listView = (ListView) findViewById(R.id.sticker_list);
 		// Field initializers run before onCreate, so both arrays are filled by the time the
@@ -168,9 +178,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent ends this screen with no result set, so its caller sees RESULT_CANCELED.
+		// A null intent ends this screen with no result set, so its caller sees RESULT_CANCELED,
+		// unless the caller asked for the list to stay open.
 		if (data == null) {
-
+			if (stayOnCancel) {
+				// Nothing is set as a result here; the user can pick another category or leave
+				// the list with back.
+				return;
+			}
 			finish();
 		} else {
 
